When one of the loop timer tests fails, the message shows only the expected and the actual list. It does not say how far the virtual clock had run, what else the SDK logged under other tags (including any exception it caught), or what the units store held for either ad type at that moment. Working out why an id loaded twice, late, or not at all means re-running under a debugger. A failed comparison should carry that context by itself. The checks themselves must stay exactly as strict as they are now.

Each test follows the same pattern. It stores or passes unit ids, starts the timer with `timer.a(1000)`, advances the main looper with `run`, and then compares two kinds of result with a bare `assertEquals`. The first is the lines logged under the loader tag, through `loads()`. The second is an id list read back from the store through `units.a(94)` or `units.a(287)`. On a mismatch JUnit prints only the two lists. In a timing test that loses most of the information needed to explain the failure.

Take `recentlyLoadedUnitWaitsForALaterPass` as an example. Today, if 102 loads in the first pass, the failure reads roughly "expected [load 101 interstitial] but was [load 101 interstitial, load 102 interstitial]". The reader cannot tell from that whether the call on `f` with 102 did nothing, or whether more virtual time passed than intended. The message also says nothing of what the store held. In `newPassAfterTheLastRewardUnitIsDropped`, a single "load 201 reward" instead of two does not show whether x2 is still listed under 287 and blocking the next pass, or whether something was logged under a different tag.

I want every comparison to explain itself on failure. The message should show the virtual clock, every line that `ShadowLog` holds under any tag, with any throwable attached, and both stored lists, under 94 and under 287. The clock comes from `SystemClock.uptimeMillis()`, which Robolectric advances when `idleFor` runs. That tells the reader how much virtual time the looper had really covered. Logging under all tags matters because the loader tag shows only successful loads. A caught exception or a warning from the timer or the store would probably appear under some other tag, and `loads()` filters it away. `ShadowLog.getLogs()` returns `LogItem`s whose public `tag`, `msg` and `throwable` fields give me everything I need.

The obvious alternative is to use the three-argument `assertEquals(String, Object, Object)` directly at each call site. The message argument would then be built eagerly, on every check, including passing ones. That means reading `units.a(94)` and `units.a(287)` several extra times in the middle of a test. The store is probably a plain read, but `noUnitIdIsDroppedAndAQueuedIdIgnored` checks the list before `run(2000)` and again after it. I do not want the diagnostics to add store reads between those two points that the test never asked for. So the full state is gathered only when a mismatch is already certain. A small `expect(expected, actual)` compares with `equals`, and only if the lists differ does it call `assertEquals(state(), expected, actual)`. The assertion itself is unchanged. It still fails exactly when the lists differ, and the failure still carries both lists, now with the context ahead of them.

This also keeps the test bodies readable. Every existing `assertEquals` on a list becomes `expect` with the same two arguments in the same order. The expected values, the order of operations and the explanatory comments all stay as they are. No check is dropped, and none is loosened. `assertEquals` stays imported, because `expect` uses it.

A few edge cases shape `state()`. A log item may have no throwable, so that part is appended only when it is not null. `units.a(...)` returns a list, and appending it relies on its string form, which is what JUnit would print anyway. The log may be empty, for example when the timer never fired. In that case the message still shows the clock and the two lists under a "log:" heading with nothing under it. That is itself a useful signal. Robolectric clears `ShadowLog` between tests, so the dump covers only the current test, as the comment on `loads()` already assumes.

With the new helper, the same failure in `recentlyLoadedUnitWaitsForALaterPass` prints a "clock:" line with the uptime in milliseconds. Below the "log:" heading it prints each logged line with its tag, for example "MintegralLoader: load 101 interstitial" and then "MintegralLoader: load 102 interstitial". It ends with "units 94:" and "units 287:" followed by the stored lists, and then JUnit's expected/actual lists. For a passing run of `passLoadsInterstitialsThenRewards` nothing changes at all. Both comparisons match, `state()` is never called, and the store is read exactly as often as before.

The change needs one new import, `android.os.SystemClock`. Everything else it uses, `ShadowLog`, `List` and `assertEquals`, is already imported. The helpers sit next to `run` and `loads()` as private members of the test class. The timer and store types are only called the same way the tests already call them.

There is nothing new for a test to pin down here, since the change is about what a failure reports rather than what passes. The thing to keep true is that every current comparison still runs with identical expected values. The first test should still see the four loads in order and both ids under 287. The second should see 101 alone at first and both ids by the end. The third should see x1 and 101 before the pass and only 101 after it. The fourth should see 201 loaded twice. Routing all of them through `expect` keeps their strictness and gives each one the same diagnostic output.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mintegral.msdk.base.b.f;
 import com.mintegral.msdk.base.b.i;
@@ -55,6 +56,29 @@
         return ShadowLog.getLogsForTag("MintegralLoader").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    private String state() {
+        // Builds a failure message: the virtual clock, every line logged under any tag (with any
+        // throwable attached), and the id lists stored under 94 and 287.
+        StringBuilder out = new StringBuilder("\nclock: ").append(SystemClock.uptimeMillis()).append(" ms");
+        out.append("\nlog:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        out.append("\nunits 94: ").append(units.a(94));
+        out.append("\nunits 287: ").append(units.a(287));
+        return out.toString();
+    }
+
+    private void expect(List<String> expected, List<String> actual) {
+        // Reads the full state only on a mismatch, so a passing check adds no reads of the store.
+        if (!expected.equals(actual)) {
+            assertEquals(state(), expected, actual);
+        }
+    }
+
     @Test
     public void passLoadsInterstitialsThenRewards() {
         units.a("201", 287);
@@ -66,8 +90,8 @@
         // first, then those stored with 287 as rewards. 201 and 202 stay listed under 287
         // afterwards.
         run(1000);
-        assertEquals(Arrays.asList("load 101 interstitial", "load 102 interstitial", "load 201 reward", "load 202 reward"), loads());
-        assertEquals(Arrays.asList("201", "202"), units.a(287));
+        expect(Arrays.asList("load 101 interstitial", "load 102 interstitial", "load 201 reward", "load 202 reward"), loads());
+        expect(Arrays.asList("201", "202"), units.a(287));
     }
 
     @Test
@@ -79,9 +103,9 @@
         // After the call on f with 102, only 101 loads in the first 1000 ms. 102 loads by 60000 ms
         // in total.
         run(1000);
-        assertEquals(Arrays.asList("load 101 interstitial"), loads());
+        expect(Arrays.asList("load 101 interstitial"), loads());
         run(59_000);
-        assertEquals(Arrays.asList("load 101 interstitial", "load 102 interstitial"), loads());
+        expect(Arrays.asList("load 101 interstitial", "load 102 interstitial"), loads());
     }
 
     @Test
@@ -91,11 +115,11 @@
         timer.a("101");
         timer.a("101");
         // The repeated 101 is listed once, and x1 is kept until a pass runs.
-        assertEquals(Arrays.asList("x1", "101"), units.a(94));
+        expect(Arrays.asList("x1", "101"), units.a(94));
         run(2000);
-        assertEquals(Arrays.asList("load 101 interstitial"), loads());
+        expect(Arrays.asList("load 101 interstitial"), loads());
         // After the pass, only 101 has loaded and x1 is gone from the list.
-        assertEquals(Arrays.asList("101"), units.a(94));
+        expect(Arrays.asList("101"), units.a(94));
     }
 
     @Test
@@ -105,6 +129,6 @@
         timer.b("x2");
         run(61_000);
         // Within 61 seconds, 201 loads twice and x2 never loads.
-        assertEquals(Arrays.asList("load 201 reward", "load 201 reward"), loads());
+        expect(Arrays.asList("load 201 reward", "load 201 reward"), loads());
     }
 }
